Tapping a row in the room picker can select the wrong room or crash. The click handler assumes every tapped position is exactly one more than the room's index. A tap on the list's header row currently reads index -1 and crashes. If the list has no header, or gains a footer, taps select the neighbouring room or run past the end of the list. A tap should always return the room shown on the tapped row. A tap on a non-room row should do nothing. The returned label must stay exactly as it is today.

The picker fills a `MyListView` from the list returned by `MyApp.getMYXQ` through the inner `Mylistadapter`. When a row is tapped, the click listener builds the "po" label and stores the bean in `Baoxiu.brb`. Both come from `list.get(position-1)`. The `position` here is the ListView's own position, which counts every header and footer row. The index into the adapter's data does not count them.

The hard-coded minus one only holds if `MyListView` always puts exactly one header above the data and nothing after it. That is probably a pull-to-refresh header, and it is the likely reason the offset was written. Even so, the header is itself a tappable row at position 0. Tapping it runs `list.get(-1)`, which throws and closes the screen. A footer row at position `list.size() + 1` would call `list.get(list.size())` and throw as well. If the view ever stops adding a header, every tap would pick the room one row above the tapped one, and tapping the first row would crash.

Take an example with two rooms, A at index 0 and B at index 1, and one header. Today, tapping position 1 gives `list.get(0)`, which is A and correct. Tapping position 0, the header, gives `list.get(-1)` and an exception. Without a header, A sits at position 0 and B at position 1. Tapping A crashes, and tapping B returns A.

The root cause is that the activity repeats, by hand, a mapping the ListView already performs. When headers or footers exist, `ListView.setAdapter` wraps the adapter in a header-aware adapter. `AdapterView.getItemAtPosition(position)` then asks that wrapper. The wrapper returns the header's data for header rows, the footer's data for footer rows, and otherwise calls the inner adapter's `getItem` with the corrected index. When there is no wrapper, the call goes straight to `getItem(position)`, which is also correct. Only one thing stops the activity from using this: `Mylistadapter.getItem` returns null for every row.

So the fix has two parts. `getItem` must return `list.get(arg0)`. The click handler must then resolve the tapped row through `arg0.getItemAtPosition(position)` instead of doing its own arithmetic. If the result is not a `BRoomBean`, the handler returns without setting a result or finishing. A header added without data probably yields null, and null fails the `instanceof` check. This avoids guessing at the header's data.

I also change `getItemId` to return the position, not 0. The wrapper forwards item ids through the same index translation, so `arg3` in the click listener becomes the room's real index and stops being a constant. Nothing reads it today. Still, an adapter whose `getItem` and `getItemId` disagree would invite the next reader to rebuild the offset by hand.

I considered another approach: keep the minus one and subtract `getHeaderViewsCount()` with a bounds check instead. That still spreads list-position knowledge across the activity, and it still has to handle footers separately. Asking the adapter chain covers headers, footers and the no-header case in one call. It also keeps the activity free of any assumption about how `MyListView` builds itself.

While the handler changes, the five repeated `list.get(position-1)` calls collapse into one resolved bean. The row view and the result both build the same "community building-unit-room" text, and an inline comment already says the row must match the returned label. I move that formatting into one private helper, which both places call. The concatenation stays identical: a space after the community name, then hyphens between building, unit and room. The string `Baoxiu` receives under "po" therefore does not change by a single character. The row text does not change either. The helper is there so the two cannot drift while the click path is reworked.

`getView` keeps using `list.get(position)` through the helper. That index comes from the adapter itself, so the wrapper has already removed any header offset and it was correct all along. The order of side effects in the click path also stays as it is. First the intent extra is put, then `Baoxiu.brb` is assigned, then `setResult(1, it)` is called and the activity finishes. The caller still reads the static field after result code 1.

Two comments become false and need mending. The inline comment claiming that list indices are the click position minus one goes away, replaced by one that explains the lookup and the ignored non-room rows. The class comment gains a sentence saying that taps on header or footer rows select nothing, because a caller-visible behaviour changes: such a tap used to crash and now leaves the picker open.

In the new version, with one header and rooms A and B, tapping position 1 goes through the wrapper to `getItem(0)` and returns A with the label for A. Tapping position 0 gives the header's data, which is not a `BRoomBean`, so nothing happens. Without a header, position 0 gives A and position 1 gives B, as the rows display.

A test should fill the picker with two known rooms and check several things. Tapping each data row must return its own label under "po" with result code 1 and leave the matching bean in `Baoxiu.brb`. Tapping the header row, if `MyListView` adds one, must neither finish the activity nor throw. A case with an adapter that has no header should confirm that the first row maps to the first room. A further check can compare the row text with the returned label for the same room.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their rooms from the list returned by MyApp.getMYXQ. The chosen room
  * is passed back in two ways: the BRoomBean goes into the static field Baoxiu.brb, and a readable
  * label goes into the result intent under "po" with result code 1. The inner adapter reads the
- * outer list field directly, so it shows whatever list onCreate assigned.
+ * outer list field directly, so it shows whatever list onCreate assigned. Taps are resolved through
+ * the list's own item lookup, so header or footer rows that MyListView may add select nothing.
  */
 package com.caltevo.activity;
 
@@ -72,6 +73,18 @@
 
 	private MyListView listview;
 
+	/**
+	 * Builds the readable label for a room: community, space, building-unit-room. Used both for the
+	 * list rows and for the "po" result so the two always match.
+	 */
+	private String roomLabel(BRoomBean room)
+	{
+		return room.getCommunityName() + " "
+				+ room.getBuildingName()
+				+ "-" + room.getUnitName()
+				+ "-" + room.getRoomName();
+	}
+
 	private void setlistener()
 	{
 		back.setOnClickListener(new View.OnClickListener()
@@ -110,13 +123,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3)
 			{
+				// The list view maps its own position to the adapter's item, accounting for any
+				// header or footer rows; those rows carry no BRoomBean and are ignored.
+				Object item = arg0.getItemAtPosition(position);
+				if (!(item instanceof BRoomBean))
+				{
+					return;
+				}
+				BRoomBean room = (BRoomBean) item;
 				Intent it = new Intent();
-				// List indices are the click position minus one, so tapping position 1 selects
-				// list.get(0). The label has the form community, space, building-unit-room.
-				it.putExtra("po", list.get(position-1).getCommunityName() + " "+ list.get(position-1).getBuildingName() + "-"+ list.get(position-1).getUnitName() + "-"+ list.get(position-1).getRoomName());
+				// The label has the form community, space, building-unit-room.
+				it.putExtra("po", roomLabel(room));
 				// The bean is passed through a static field rather than the intent, so the caller
 				// must read Baoxiu.brb after receiving result code 1.
-				Baoxiu.brb=list.get(position-1);
+				Baoxiu.brb=room;
 				setResult(1, it);
 				finish();
 			}
@@ -135,13 +155,14 @@
 		@Override
 		public Object getItem(int arg0)
 		{
-			return null;
+			// The click listener relies on this to resolve a tapped row to its room.
+			return list.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0)
 		{
-			return 0;
+			return arg0;
 		}
 
 		@Override
@@ -160,12 +181,9 @@
 			{
 				hodler = (ViewHodler) convertview.getTag();
 			}
-			// Uses the same label format as the "po" result, so the list row matches the text
-			// returned to the caller.
-			hodler.title.setText(list.get(position).getCommunityName()+" "
-							+list.get(position).getBuildingName()
-							+"-"+list.get(position).getUnitName()
-							+"-"+list.get(position).getRoomName());
+			// Uses roomLabel, the same text returned to the caller under "po", so the list row
+			// matches the result.
+			hodler.title.setText(roomLabel(list.get(position)));
 			return convertview;
 		}
 
